The release record keeps its version code as text. Anything that wants to know whether a release is newer than the installed build has to parse that text itself. Today the update check in the settings screen does this with a bare integer conversion, and it throws if the server sends a padded, blank or non-numeric code. The bean should offer a safe numeric reading of the version code and a direct "is this newer than build N" answer. Unreadable codes should count as not newer, and the JSON mapping should stay as it is.

The bean maps a release record from JSON with PascalCase keys. Every field except the description list is a plain String, and `VersionCode` is one of them. The javadoc on that field already warns that it must be parsed before any numeric comparison, because "10" sorts before "9" as text. The bean itself offers nothing for that parsing. `getVersionCode` returns the raw string, and each caller has to turn it into a number.

In the program, the update task in the settings fragment does exactly that. It checks `TextUtils.isEmpty(versionBean.getVersionCode())` and then calls `Integer.valueOf(versionBean.getVersionCode())` to compare with the installed code. The emptiness check protects against null and "", but not against " 12", "12\n" or "v12". Any of those throws `NumberFormatException` inside the background task. The release record comes from a server, so the bean is the natural place to decide what an unreadable code means. Leaving that to each caller means repeating the same fragile conversion every time.

I want two things on the bean. The first is a numeric view of the version code that never throws. It trims surrounding whitespace, parses the rest as an int, and returns a sentinel when the text is missing, blank or not a whole number. The second is a yes/no question answering whether this release is newer than a given installed version code. That is the decision the update check really makes. I call the numeric view `getVersionCodeValue()` and the question `isNewerThan(int)`. The sentinel is a public constant, `UNKNOWN_VERSION_CODE`, set to -1, so callers can tell "unknown" apart from a real code when they need to.

I considered a few alternatives. One is to change the field to an int or Integer and let Jackson do the conversion. That would break on exactly the inputs I worry about, because a non-numeric value would make the whole record fail to deserialize. It would also change the type that `getVersionCode` returns, and the existing caller depends on a String there. Another is to return an `Integer` that is null when unknown. That just moves the null check to every caller, and autounboxing in a comparison would throw a NullPointerException instead. A primitive with a named sentinel, plus the boolean helper, keeps the common path free of that trap.

Jackson needs care. This is Jackson 1 (`org.codehaus.jackson`), and a public no-argument method starting with "get" is a bean getter. Left alone, `getVersionCodeValue()` would add a `versionCodeValue` property whenever the bean is serialized. I mark it `@JsonIgnore`, which means a new import next to `JsonIgnoreProperties`. The property name differs from "VersionCode", so the ignore does not touch the mapped field. On deserialization the class already has `ignoreUnknown = true`, and there is no matching setter, so nothing changes there. `isNewerThan` takes a parameter, so Jackson does not treat it as a property. The static constant is never serialized.

Some edge cases. A null code returns the sentinel straight away. A blank or whitespace-only code trims to length zero and returns the sentinel. `Integer.parseInt` would reject it anyway, but the explicit check reads more clearly. A value beyond int range, such as "99999999999", makes `parseInt` throw, and it is caught as unknown. A literal "-1" from the server parses to the same value as the sentinel. That is ambiguous, but harmless for `isNewerThan`: a negative code can never be newer than a real installed build, so treating it as unknown gives the same answer. A server "-5" parses to -5 and compares as not newer, as it should.

Here are two examples with an installed code of 11. With "12", the current caller gets `Integer.valueOf("12")` = 12, and 12 > 11 is true. With the new lines, `getVersionCodeValue()` returns 12 and `isNewerThan(11)` returns true, so the normal case is unchanged. With " 12 " (padded), the current caller passes the emptiness check and then `Integer.valueOf(" 12 ")` throws `NumberFormatException`. The new numeric view trims to "12" and returns 12, and `isNewerThan(11)` is true. With "abc", the new view returns -1 and `isNewerThan(11)` is false, so no update dialog would be offered.

The existing getters, setters, field annotations and the String type of `versionCode` all stay as they are. The current caller keeps compiling and behaves exactly as today, because it does not call the new methods yet. Switching the settings fragment over to `isNewerThan` is a follow-up in that file. I add a short javadoc to `getVersionCode` pointing to the numeric view, and I extend the field comment, which already tells readers to parse before comparing, so it names the helpers. The class header says every value except the description list is kept as text. That stays true, and I add a sentence saying the version code can also be read as a number and checked against the installed build.

A test should pin down several cases. "12" gives 12, and " 12 " gives 12. Null, "", "   ", "abc", "1.2" and an out-of-range number all give `UNKNOWN_VERSION_CODE`. `isNewerThan` is true only when the parsed code is strictly greater, so "11" against 11 is false. It is false for every unknown input, whatever installed code is passed. It should also check that serializing a bean with Jackson produces no `versionCodeValue` key. Deserializing a record whose "VersionCode" is "abc" should still succeed and leave the raw string in place.

The change stays within the bean's own job: it describes one release and makes its version code usable without extra parsing. It does not touch the JSON names, so nothing the server sends or the app stores depends on it.

@@ -2,6 +2,8 @@
  * Carries a release record mapped from JSON with PascalCase keys such as "ReleaseVersion" and
  * "PackageDownloadUrl". Extra keys in the JSON are skipped, so they do not break parsing. Every
  * value except the description list is kept as text, including the file size and version code.
+ * The version code can also be read as a number, and a release can be checked against the
+ * installed build, without the caller having to parse the text itself.
  */
 package com.solvinia.chat.bean;
 
@@ -9,11 +11,18 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VersionBean extends ServerBean {
+
+	/**
+	 * Returned by {@link #getVersionCodeValue()} when the version code is missing, blank or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 
 	@JsonProperty("OS")
 	private String OS;
@@ -34,7 +43,7 @@
 	private List<String> releaseDescription;
 	/**
 	 * Held as a string, so it must be parsed before any numeric comparison; e.g. "10" sorts before
-	 * "9" as text.
+	 * "9" as text. Use {@link #getVersionCodeValue()} or {@link #isNewerThan(int)} for that.
 	 */
 	@JsonProperty("VersionCode")
 	private String versionCode;
@@ -85,11 +94,48 @@
 	public void setReleaseDescription(List<String> releaseDescription) {
 		this.releaseDescription = releaseDescription;
 	}
+	/**
+	 * Returns the version code as received, without parsing.
+	 *
+	 * @see #getVersionCodeValue()
+	 */
 	public String getVersionCode() {
 		return versionCode;
 	}
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
 	}
+	/**
+	 * Parses the version code as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed code, or {@link #UNKNOWN_VERSION_CODE} if the code is missing, blank or
+	 *         not a valid integer
+	 */
+	@JsonIgnore
+	public int getVersionCodeValue() {
+		if (versionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = versionCode.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+	/**
+	 * Tells whether this release is newer than the given installed build.
+	 *
+	 * @param installedVersionCode the version code of the build currently installed
+	 * @return true only if the version code parses and is strictly greater than
+	 *         installedVersionCode; false when it is missing or unreadable
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int code = getVersionCodeValue();
+		return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+	}
 	
 }
